PDF links on a quest page only reach the PDF viewer when they open in a new window and the URL ends in lowercase "pdf". A PDF link followed in the same window is left to the WebView, which cannot render PDFs. A pop-up link with a query string or an upper-case extension goes to the in-app web view. Links to PDF files should open in the PDF viewer in all these cases.

Today the decision to use the PDF viewer exists only in the pop-up handling, as `url.endsWith("pdf", false)`. That test looks at the last characters of the whole URL and is case-sensitive. For ordinary navigations, `shouldOverrideUrlLoading` asks only `isContainForExternalBrowser(url)` and otherwise returns false, so the WebView tries to load the document itself. Android's WebView has no PDF renderer, so the user gets no readable document from such a link.

I want one check that describes a PDF file link properly, and both places should use it. `isPdfLink` looks at the path of the parsed URL, so a query string or fragment no longer hides the extension, and it ignores case. For an opaque URI the path is null, and the comparison with `true` turns that into false. Take a pop-up link whose last part is `terms.pdf?lang=en`: the present test gives false and the link goes to `gotoInAppWebViewStart`, whereas the new condition gives true and calls `showPdf`. If `terms.pdf` is followed in the same window, `shouldOverrideUrlLoading` returns false today. With the new check it calls `showPdf(url)` and returns true, so the quest page stays where it is.

The simplest alternative is to reuse the existing `endsWith` test for same-window links, but it is too loose there. A page address ending in `?type=pdf` satisfies it, and intercepting that would break a navigation that loads normally now. The pop-up branch, however, already sends such URLs to the viewer, and I don't want to change that. So the old test stays in the pop-up condition, joined to `isPdfLink` with an or, while the same-window branch relies on the stricter path check alone.

The other risk is opening the viewer twice. After a pop-up request, the new window's WebView loads the requested URL itself, and it probably uses this same `WebClient`. In that case its `shouldOverrideUrlLoading` would see the PDF link that the pop-up handling has already passed to `showPdf`. I therefore act only when `view === binding.webView`. The cost is that a PDF navigation inside a pop-up's own WebView still returns false, exactly as now. Reward links keep their precedence because `isContainForExternalBrowser` still runs first, and the progress bar is already hidden before either check. The KDoc says that every other URL loads normally, which stops being true, so it has to change too.

Tests should pin down that `terms.pdf`, `terms.PDF` and `terms.pdf?lang=en` open the viewer from both kinds of link, and that a same-window `list?type=pdf` still loads in the page. They should also check that a pop-up URL ending in `?type=pdf` still reaches the viewer, and that one pop-up PDF link calls `showPdf` only once. `showPdf` receives the full URL, including any query string, so it still has to be checked that the viewer copes with that.

@@ -120,7 +120,7 @@
                     if (VPCUtil.isNull(value)) return true
                     val url = value.toString()
                     // PDF links open in the PDF viewer, everything else in the in-app web view
-                    if (url.endsWith("pdf", false))
+                    if (url.endsWith("pdf", false) || isPdfLink(url))
                         showPdf(url)
                     else
                         gotoInAppWebViewStart(url)
@@ -154,14 +154,22 @@
      */
     inner class WebClient : WebViewClient() {
         /**
-         * Returns true so the WebView does not load reward links that were handled natively.
-         * Returns false so every other URL loads normally.
+         * Returns true so the WebView does not load reward links that were handled natively, or
+         * PDF links followed in the main WebView, which open in the PDF viewer while the quest
+         * page stays in place. Returns false so every other URL loads normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Uri.parse(url).getQueryParameter("code")
             binding.progressbar.visibility = View.INVISIBLE
             // Reward links are handled natively instead of being loaded
             if (isContainForExternalBrowser(url)) return true
+            // Pop-up WebViews use this client too, but onCreateWindow has already dealt with the
+            // link they were opened for. Acting only on the main WebView avoids showing the same
+            // PDF twice.
+            if (view === binding.webView && isPdfLink(url)) {
+                showPdf(url)
+                return true
+            }
             return false
         }
 
@@ -289,6 +297,15 @@
         return false
     }
 
+    /**
+     * Looks only at the path, so a query string or fragment after the file name does not matter,
+     * and neither does the case of the extension. A page address that merely ends in "pdf", such
+     * as one with "?type=pdf", is not a PDF link. An opaque URI has no path and gives false.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        return Uri.parse(url).path?.endsWith(".pdf", true) == true
+    }
+
     fun goHomeActivity() {
         activity?.let {
             // CLEAR_TOP with SINGLE_TOP means that if the dashboard is already in the task, the
